On the tablet no-lines dashboard, the tracking pager and its page indicator can drift apart. If the pager has no card to snap to for a moment, the indicator is hidden and stays hidden even after cards are back, so the user loses the sense of which card is on screen. A single swipe also announces the same selected page again and again while the cards are still moving. The indicator should come back once a card is in place, without appearing where it was not shown before, and each page should be announced once when it becomes selected.

The scroll listener that showTracking installs is the only part of this code that ties the horizontal pager to the indicator. On every onScrolled it asks the snap helper for the snapped child. If there is one, its position goes to onTrackingPageSelected and to indicator.setSelection. If there is none, the indicator is set to View.GONE. That last branch has no counterpart: the branch that does find a child never touches visibility. The comment above the listener even says that the indicator is hidden and not shown again here.

So one callback without a snapped child is enough to lose the indicator for as long as the view lives, unless something else shows it. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so this does not take a finger on the screen. Cards that go away and come back can pass through both branches. The selection is then right, but it is set on a view nobody can see.

The second fault sits in the same few lines. onScrolled fires for movement, not for page changes, yet each call forwards the position to onTrackingPageSelected. The name says a page has been selected, while the listener really says that the pager moved and this page is still in the middle. Whatever that method does is probably meant to happen once per page, so repeating it during a drag is wasteful at best and misleading at worst. I still have to check its body for anything that leans on the repetition.

Take a pager resting on page 0, already announced, and a swipe whose callbacks find the snapped child at positions 0, 0, 1 and 1. Today onTrackingPageSelected receives 0, 0, 1 and 1. With a remembered page it receives only 1, on the third callback, because the first two match what was announced and the fourth matches the third. The indicator still gets its selection on all four callbacks, exactly as now.

Now take a visible indicator, a callback with no snapped child, and then one with a child at position 0. Today the first sets the indicator to GONE, and the second selects 0 on a hidden view, which is where it ends. Under the new behaviour the first callback stores VISIBLE before hiding, and the second selects 0, puts VISIBLE back and clears the stored value. Page 0 is announced as well, since losing the cards also forgets the announced page.

The simplest cure would be to set the indicator to VISIBLE whenever a child is snapped. I reject it because the listener does not own the indicator's visibility in general. The layout or the parent controller may keep it hidden for a reason, for instance when there is nothing to page through, and an unconditional show would override that on the first scroll. I want the listener to undo its own hiding and nothing more.

That is why I keep the visibility found just before hiding, with GONE meaning that there is nothing to put back. An indicator that is already GONE is left alone and nothing is stored, so it stays GONE when a card arrives. One that was INVISIBLE returns to INVISIBLE. Two callbacks in a row without a child are safe too: the second finds the view GONE and leaves the stored value as it is, instead of replacing it with GONE and losing the way back.

Another option for the repeated announcements is to move the work to onScrollStateChanged and act only when the pager is idle. That would change when the page switches: today it follows the centre card during the drag, and the indicator moves with it. It would also miss range changes that come from layout without a scroll. Comparing with the last announced position keeps the present timing and drops only the duplicates. I leave setSelection outside the comparison, because the indicator may be given a new number of dots by other code, and reapplying the position costs little.

The remembered page has to be forgotten at the right moments. Each showTracking call sets up a new layout manager and a new handler, so the first card of the new set may sit at the same position as the last card of the old one. If 0 were still remembered, the new page 0 would not be announced when it was first snapped. I therefore reset it where the listener is replaced. The stored visibility is not reset there, because the indicator is the same view, and if it is hidden at that point the new cards are what should bring it back.

Destroying the view is different. The controller's fields can outlive its view, and the next view has an indicator with a visibility of its own. A value saved from the old indicator must not be applied to the new one, so both pieces of state return to their starting values in onDestroyView. I put this before the check on previousSkip, because the view is gone whether or not the tablet cleanup runs.

One limit remains. If other code deliberately hides the indicator while the listener already has it hidden, the listener cannot tell the two apart and restores the earlier value when a card is snapped. It should be checked whether the parent does this when tracking is updated, though I expect it is rare, and the result is a visible indicator over real cards. Nothing public changes shape, and the view binding for this controller only deals with dashboardHintTv, so it is unaffected.

Tests should pin down the sequences rather than single calls: repeated callbacks at one position announce it once, and moving to another page and back announces each change. A callback without a child followed by one with a child restores a visible indicator, while one that was GONE beforehand stays GONE. Two empty callbacks in a row must still lead to a restore. A second showTracking that starts at position 0 must announce page 0 again, and a recreated view must not inherit a saved visibility.

@@ -3,8 +3,9 @@
  * swaps in tablet list handlers for stories and tracking, and shows a localized swipe hint.
  * createPresenter builds a DashboardNoLinesPresenter from the bundled ui model, and the view
  * callbacks showStories and showTracking then feed data into the handlers' adapters. Tracking is a
- * horizontal pager whose scroll listener keeps the page indicator in step. onDestroyView replaces
- * the parent's teardown with one that clears the stories list and detaches the presenter.
+ * horizontal pager whose scroll listener reports each newly selected page once and keeps the page
+ * indicator in step, hiding it only while no card is snapped. onDestroyView replaces the parent's
+ * teardown with one that clears the stories list and detaches the presenter.
  */
 package it.tim.mytim.features.dashboardnolines;
 
@@ -60,6 +61,19 @@
      * stacking one listener per call.
      */
     private RecyclerView.OnScrollListener trackingScrollListener;
+
+    /**
+     * Page last passed to onTrackingPageSelected, or NO_POSITION when none has been reported for the
+     * cards now in the pager. onScrolled fires many times per swipe, so this is what tells a page
+     * change from mere movement.
+     */
+    private int reportedTrackingPage = RecyclerView.NO_POSITION;
+
+    /**
+     * Visibility the indicator had before the scroll listener hid it. GONE means that the listener
+     * has hidden nothing, so there is nothing to put back.
+     */
+    private int indicatorVisibilityToRestore = View.GONE;
 
     public DashboardNoLinesTabletController(Bundle bundle) {
         super(bundle);
@@ -74,6 +88,10 @@
         // The flag is put back to its earlier value. If a caller had already set it, previousSkip
         // is true and the tablet cleanup is skipped as well.
         this.skipDestroyCleanup = previousSkip;
+        // The next view brings its own indicator and cards, so nothing remembered about this pager
+        // may carry over, whether or not the tablet cleanup runs.
+        this.reportedTrackingPage = RecyclerView.NO_POSITION;
+        this.indicatorVisibilityToRestore = View.GONE;
         if (!previousSkip) {
             this.storiesHandler.setStoriesUiModelListTablet(null);
             this.presenter.detachView();
@@ -151,8 +169,11 @@
         final SnapHelper pagerSnapHelper = new androidx.recyclerview.widget.PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(this.rvTracking);
         // Each showTracking call replaces the previous scroll listener. The snapped child's position
-        // selects the page and the indicator; with no snapped child the indicator is hidden and
-        // not shown again here.
+        // selects the page and the indicator; with no snapped child the indicator is hidden until a
+        // child is snapped again.
+        // The new cards may start on the page the earlier ones were left on, and that page still has
+        // to be reported for them.
+        this.reportedTrackingPage = RecyclerView.NO_POSITION;
         if (this.trackingScrollListener != null) {
             this.rvTracking.removeOnScrollListener(this.trackingScrollListener);
         }
@@ -162,17 +183,48 @@
                 super.onScrolled(recyclerView, dx, dy);
                 View snapView = pagerSnapHelper.findSnapView(linearLayoutManager);
                 if (ObjectUtils.isNotNull(snapView)) {
-                    // If the snapped card is the third one, position is 2, so page 2 is reported
-                    // and the indicator's third dot is selected.
+                    // If the snapped card is the third one, position is 2, so the indicator's third
+                    // dot is selected, and page 2 is reported unless it was the last one reported.
                     int position = linearLayoutManager.getPosition(snapView);
-                    DashboardNoLinesTabletController.this.onTrackingPageSelected(position);
-                    DashboardNoLinesTabletController.this.indicator.setSelection(position);
+                    DashboardNoLinesTabletController.this.selectSnappedTrackingPage(position);
                     return;
                 }
-                DashboardNoLinesTabletController.this.indicator.setVisibility(View.GONE);
+                DashboardNoLinesTabletController.this.hideIndicatorWithoutCard();
             }
         };
         this.rvTracking.addOnScrollListener(this.trackingScrollListener);
+    }
+
+    /**
+     * Brings the selected page and the indicator in line with the card snapped at position.
+     */
+    private void selectSnappedTrackingPage(int position) {
+        // One swipe leads here many times with the same position; only the first is a page change.
+        if (position != this.reportedTrackingPage) {
+            this.reportedTrackingPage = position;
+            onTrackingPageSelected(position);
+        }
+        this.indicator.setSelection(position);
+        // Undoes only a hide made by hideIndicatorWithoutCard. An indicator that was already gone
+        // for another reason stays gone.
+        if (this.indicatorVisibilityToRestore != View.GONE) {
+            this.indicator.setVisibility(this.indicatorVisibilityToRestore);
+            this.indicatorVisibilityToRestore = View.GONE;
+        }
+    }
+
+    /**
+     * Hides the indicator while the pager has no snapped card, and remembers how to show it again.
+     */
+    private void hideIndicatorWithoutCard() {
+        // A repeated call finds the indicator gone and must not overwrite the remembered value.
+        int visibility = this.indicator.getVisibility();
+        if (visibility != View.GONE) {
+            this.indicatorVisibilityToRestore = visibility;
+            this.indicator.setVisibility(View.GONE);
+        }
+        // The next card to be snapped is a new selection, even on the same page.
+        this.reportedTrackingPage = RecyclerView.NO_POSITION;
     }
 
     @Override
